Two particle tests can pass without really checking anything. The sprite, rotation and scale test never checks that particles spawned, so an empty system passes it. It also measures rotation and scale against each particle's own reported age, so the 0.5 s age it relies on is never checked. The rain test never checks that drop scales stay within 0.1 to 0.3, even though its depth formula depends on that range. All three expectations should be checked directly.

In `spritesRotationsAndScalesAreSetOnSpawn` the system ticks once for 0.1 s and then, with spawning off, once for 0.4 s. After that it loops over `system.getParticles()` and checks texture, rate, rotation and scale. No line checks how many particles exist. If spawning broke and nothing came out, the loop would run zero times and the test would still pass. This is one of the tests here that feed initializers through the whole system, so an empty system is exactly the failure it should catch.

The loop has a second problem. It compares rotation with `mRelativeRotation + 12 * particle.getLifeTime()` and scale with `2 * (0.5f + 0.5f * particle.getLifeTime())`. Both expected values are built from the age the particle reports about itself. If a particle were not aged in the tick that spawned it, `getLifeTime()` would read 0.4 instead of 0.5. The expectations would shift to match, and the check would still pass. The comment says each particle has lived 0.1 + 0.4 = 0.5 s, with rotation relative + 6 and scale 1.5, but no assertion holds the code to those numbers.

I could hard-code 6 and 1.5 and leave lifetime out. I prefer to assert the age first, `assertEquals(0.5f, particle.getLifeTime(), 0.001f)`, and then compare rotation with `mRelativeRotation + 6` and scale with `1.5f`. A wrong age then fails on the age line, which tells the reader where the fault lies, and the rotation and scale checks become fixed values instead of circular ones. Using 0.001 as the tolerance on age covers rounding in 0.1f + 0.4f. I also assert a count of 10 twice: once after the first tick, which at 100 a second spawns 10, and again after the 0.4 s tick. Nothing in that test removes particles, so the second check shows the later tick did not drop or add any.

Here is an example. Take a particle with relative rotation 15. At the correct age of 0.5 s it must read rotation 21 and scale 1.5. If it were aged only 0.4 s, it would read 19.8 and 1.4. The current loop accepts that pair, because it plugs 0.4 into its own expectations. The new lines reject it at the age assertion.

In `dropsFallUntilTheirStopLine`, depth comes from `(drop.getScaleX() - 0.1f) / 0.2f`, and the velocities are checked against that depth. If `RainInitializer` gave a scale of 0.5, depth would be 2. The test would then expect 300 down and -30 across, and a linear formula would still satisfy it, even though the drop is outside the declared range. Asserting that each scale lies between 0.1 and 0.3, with a small float margin, keeps depth within 0 to 1 as the comment describes. No existing check is loosened and nothing outside these two tests changes.

@@ -49,6 +49,9 @@
 		rain.onUpdate(0.1f);
 		assertEquals(10, rain.getParticleCount());
 		for (Particle drop : rain.getParticles()) {
+			// The scale must stay in the declared range, or the depth below leaves 0 to 1 and the
+			// speed checks only repeat the formula.
+			assertTrue("scale " + drop.getScaleX(), drop.getScaleX() >= 0.1f - 0.0001f && drop.getScaleX() <= 0.3f + 0.0001f);
 			float depth = (drop.getScaleX() - 0.1f) / 0.2f;
 			assertEquals(100 + 100 * depth, drop.getPhysicsHandler().getVelocityY(), 0.01f);
 			assertEquals(-10 - 10 * depth, drop.getPhysicsHandler().getVelocityX(), 0.01f);
@@ -69,19 +72,24 @@
 		system.addParticleModifier(new RelativeRotation2Modifier(0, 12, 0, 1));
 		system.addParticleModifier(new ScaleCenterModifier(0.5f, 1, 64, 0, 0, 1));
 		system.onUpdate(0.1f);
+		// Without particles the loop below would check nothing.
+		assertEquals(10, system.getParticleCount());
 		system.setParticlesSpawnEnabled(false);
 		// Spawned in the first tick and aged in it, each particle has lived 0.1 + 0.4 = 0.5 s
 		// after this tick.
 		system.onUpdate(0.4f);
+		assertEquals(10, system.getParticleCount());
 		for (Particle particle : system.getParticles()) {
 			// Each texture must be one of the 128-wide tiles, and each rate must lie between 2 and
 			// 3.
 			assertEquals(64, particle.getTextureRegion().getWidth() / 2, 0);
 			assertTrue(particle.getRate() >= 2 && particle.getRate() <= 3);
+			// The age is checked on its own, so the expectations below do not follow a wrong one.
+			assertEquals(0.5f, particle.getLifeTime(), 0.001f);
 			// With life 0.5 the test expects rotation relative + 6 and scale 2 × (0.5 + 0.25) =
 			// 1.5, the start scale 2 times a factor growing from 0.5 to 1 over one second.
-			assertEquals(particle.mRelativeRotation + 12 * particle.getLifeTime(), particle.getRotation(), 0.01f);
-			assertEquals(2 * (0.5f + 0.5f * particle.getLifeTime()), particle.getScaleX(), 0.01f);
+			assertEquals(particle.mRelativeRotation + 6, particle.getRotation(), 0.01f);
+			assertEquals(1.5f, particle.getScaleX(), 0.01f);
 		}
 	}
 
